The about page template is handled too crudely. Conditional blocks cannot nest: a start marker inside another block overrides it, and the first end marker switches everything back on, so lines meant to be hidden can show. A marker with stray spaces around it is printed as text instead of being honoured. Kept lines are glued together, which merges words split across template lines. Placeholder values are substituted in hash-map order and can be rewritten again by later keys. The page should render exactly what the template and its switches describe, and template mistakes should be logged.

readAboutText turns the raw about resource into the HTML that aboutDialog loads into its WebView. It reads the resource line by line and keeps one flag, usePerm. Each of the three start markers sets that flag from its own integer resource, where 1 means show. BLOCK_END sets the flag back to true. Every line read while the flag is true has all placeholders replaced and is appended to the buffer. Marker lines are found with equals against the raw line.

The first weakness is that blocks cannot nest. Take a template with the tech address start marker, then the IP address start marker, a line X, BLOCK_END, a line Y, BLOCK_END and a line Z. Suppose the tech switch is 0 and the IP switch is 1. The present code sets the flag to false and then to true, so X is kept. The first BLOCK_END sets it to true, so Y is kept, and Z is kept as well. Y sits inside the hidden tech block and still appears, and X appears even though its outer block is hidden. A template author has no way to put a switched section inside another one. The comment on the method says as much: blocks do not nest.

The fix is to treat blocks as a stack. Entering a block saves the current visibility, and the new visibility becomes the old one ANDed with the block's switch. BLOCK_END restores whatever was saved. A LinkedList is already imported and used elsewhere in the class, so I use it as the stack and store the saved visibility as Boolean objects, keeping the raw collection style of the rest of the file. I considered a depth counter that records where the first hidden block began. It works, but saving the outer state is simpler to reason about and needs no special cases. For the example above, the new code pushes true and goes invisible at the tech marker. At the IP marker it pushes false and stays invisible. X is skipped. The first BLOCK_END restores false, so Y is skipped. The second restores true, so Z is kept. That is what the template says.

The three start markers each repeat the same shape, comparing a string and then reading an integer resource. I pull that mapping into one small helper that returns the switch resource for a marker, or 0 when the text is not a start marker. Android never hands out 0 as a resource id, so 0 safely means no block. The loop then has a single branch for opening a block. The constants keep their names and values, because the template depends on their exact text.

The second weakness is matching. A marker line with a trailing space or an indent fails the equals test, and then it is printed literally into the page as "@block_end@" or a start marker. What is worse, the block it should have opened or closed stays in whatever state it was in. I compare the trimmed line instead. The rule that a marker must be the only text on its line stays: a marker embedded in other text is still ordinary content. The comment above the constants currently says the marker must fill the whole line because of equals. I reword it to describe the trimmed comparison.

Two mistakes in a template now get reported. A BLOCK_END with no open block was silently accepted before. With the stack it pops nothing, and visibility is already true whenever the stack is empty, so the output matches the old behaviour. I log the line number so the mistake can be found. A block still open at the end of the resource simply runs to the end, and I log how many blocks were left open once the loop finishes. Both messages go through Z7Logger.severe with the same "Utility" tag the method already uses, and neither one changes the returned text.

The third weakness is the join. readLine strips the line ends, and the present code appends kept lines back to back. HTML treats a line break as whitespace. So a template that ends one line with "Version" and starts the next with "1.2" renders as "Version1.2", and a tag attribute split over two lines can fuse with its neighbour. I put a single line feed between kept lines, but not before the first or after the last. A counter of kept lines decides whether a separator is due, so skipped lines and marker lines never leave empty lines behind. In normal HTML flow a line feed displays like a space. Inside a pre element it would show as a real break, which is what the template's own line breaks ask for anyway.

The fourth weakness is substitution. The present loop calls String.replace once per map entry, over the whole line each time, in HashMap order. That order is not the order the keys were added in, as the existing comment admits. It has two consequences. If a value happens to contain another key, whether that key is expanded depends on iteration order. And every kept line is scanned once per placeholder even when it holds no at sign at all. I replace the loop with a single left-to-right scan. For each at sign it looks for the next at sign, looks the enclosed text up in the map, and on a hit copies the value and resumes after the closing sign. Inserted values are never scanned again, and a line without at signs comes back as the same string. A line "v@x @version@" with "@version@" mapped to "2.0" gives "v@x 2.0". The run "@x @" is not a key, so its closing sign is reused as the start of the next candidate, and "@version@" is still found.

That reuse of the closing sign matters for correctness. With a regex-based matcher, an unknown token such as "@host_x@" would consume the at sign that opens an adjacent "@brand@", and the real placeholder would be missed. The old String.replace code would have caught it. Moving the scan start to the closing sign of a miss means every at sign not inside a matched key is tried as a start. Keys themselves contain no inner at sign, so every occurrence that the old code replaced is still replaced. Unknown "@...@" runs were left alone before and are left alone now. The helper uses plain StringBuilder and indexOf, which need no new import.

getAboutPlaceholders is unchanged except for its comment. That comment now notes that substitution is a single pass, so a value is never searched for keys. The constants, the aboutDialog wiring, the resource ids and the placeholder keys all stay as they are, so nothing outside the about page is affected. The only real behaviour differences are the ones the task asks for. Nested blocks are honoured. Padded markers are recognised. Kept lines are separated by a line feed. Values are inserted literally. The IOException handling and the closing of the reader in finally stay the same.

One thing still has to be checked. The bundled about resource probably closes each block before opening the next. If it instead relies on a later start marker overriding an earlier one without a BLOCK_END in between, that template has to gain the missing end markers. The new unclosed-block log would point at exactly that case.

A test should feed a small template through the scan. It should pin down nested blocks with mixed switches as in the X, Y, Z example. It should check a marker surrounded by spaces, a stray BLOCK_END with output unchanged and a log entry, and an unclosed block at the end of the file. On the substitution side it should check a value containing another key, which must stay literal, the "v@x @version@" case, a line with no at sign, which must come back as the same instance, and the line feed joining with no leading or trailing separator.

@@ -130,7 +130,8 @@
 
    /**
     * Pairs each "_str" label placeholder with a value placeholder for the about page;
-    * readAboutText replaces every key in every line it keeps.
+    * readAboutText replaces every key in every line it keeps, in a single pass, so a value is
+    * never itself searched for keys.
     */
    private static Map getAboutPlaceholders(Context context) {
       Z7Preferences prefs = PreferencesProvider.forGlobal(context);
@@ -168,8 +169,9 @@
    }
 
    /**
-    * Marker lines in the raw about resource; each must fill a whole line, because readAboutText
-    * compares lines with equals, not contains.
+    * Marker lines in the raw about resource; each must be the only text on its line, because
+    * readAboutText compares the line with leading and trailing whitespace trimmed, not with
+    * contains.
     */
    private static final String TECH_ADDRESS_BLOCK_START = "@tech_address_block_start@";
    private static final String IP_ADDRESS_BLOCK_START = "@ip_address_block_start@";
@@ -178,13 +180,19 @@
 
    /**
     * Reads the raw about resource line by line, substitutes placeholders and drops marker lines. A
-    * start marker switches the following lines on or off by its integer resource (1 shows them),
-    * and BLOCK_END switches output back on; blocks do not nest, so a start marker inside a block
-    * simply replaces the current setting. readLine strips line ends, so kept lines are joined with
-    * no separator between them.
+    * start marker opens a block whose lines are shown when its integer resource is 1 and every
+    * enclosing block is shown; BLOCK_END closes the innermost open block and restores the
+    * visibility from before it. Blocks nest, an unmatched BLOCK_END is ignored and a block left
+    * open at the end of the resource runs to the end; both are logged. readLine strips line ends,
+    * so kept lines are joined with a single line feed between them.
     */
    private static String readAboutText(Context context) {
-      boolean usePerm = true;
+      // Visibility saved on entering each open block, innermost first; lines are kept while
+      // visible is true.
+      LinkedList openBlocks = new LinkedList();
+      boolean visible = true;
+      int keptLines = 0;
+      int lineNumber = 0;
 
       Resources res = context.getResources();
       InputStream is = res.openRawResource(R.raw.about);
@@ -197,39 +205,40 @@
       try {
          String line;
          while((line = reader.readLine()) != null) {
-            if(TECH_ADDRESS_BLOCK_START.equals(line)) {
-               // For example, if this resource is 0, every line up to the next BLOCK_END is
-               // skipped, placeholders included.
-               usePerm = (res.getInteger(R.integer.show_relay_tech_address_on_about_screen) == 1);
+            lineNumber++;
+            String marker = line.trim();
+
+            int switchResource = getBlockSwitchResource(marker);
+            if(switchResource != 0) {
+               // The block is shown only if its switch is 1 and every enclosing block is shown. For
+               // example, with this switch at 0 every line up to the matching BLOCK_END is skipped,
+               // placeholders and inner blocks included.
+               openBlocks.addFirst(Boolean.valueOf(visible));
+               visible = visible && (res.getInteger(switchResource) == 1);
                continue;
             }
 
-            if(IP_ADDRESS_BLOCK_START.equals(line)) {
-               usePerm = (res.getInteger(R.integer.show_relay_ip_address_on_about_screen) == 1);
+            if(BLOCK_END.equals(marker)) {
+               if(openBlocks.isEmpty()) {
+                  Z7Logger.severe("Utility", "getAboutText: unmatched " + BLOCK_END + " at line " + lineNumber);
+               } else {
+                  visible = ((Boolean) openBlocks.removeFirst()).booleanValue();
+               }
                continue;
             }
 
-            if(PUSH_MODE_BLOCK_START.equals(line)) {
-               usePerm = (res.getInteger(R.integer.show_relay_push_mode_on_about_screen) == 1);
-               continue;
+            // Substitution runs only on lines that will be kept. Kept lines are separated by a
+            // line feed so that words on neighbouring lines of the template stay apart.
+            if(visible) {
+               if(keptLines > 0) {
+                  sb.append('\n');
+               }
+               sb.append(substitutePlaceholders(line, placeholders));
+               keptLines++;
             }
-
-            if(BLOCK_END.equals(line)) {
-               usePerm = true;
-               continue;
-            }
-
-            // Replacement runs only on lines that will be kept; its order follows the HashMap, not
-            // the order the placeholders were added.
-            if(usePerm) {
-               Iterator iter = placeholders.entrySet().iterator();
-               while(iter.hasNext()) {
-                  Map.Entry entry = (Map.Entry) iter.next();
-                  line = line.replace((CharSequence) entry.getKey(), (CharSequence) entry.getValue());
-               }
-
-               sb.append(line);
-            }
+         }
+         if(!openBlocks.isEmpty()) {
+            Z7Logger.severe("Utility", "getAboutText: " + openBlocks.size() + " block(s) not closed before end of file");
          }
       } catch (IOException e) {
          Z7Logger.severe("Utility", "getAboutText", e);
@@ -241,6 +250,58 @@
       }
 
       return sb.toString();
+   }
+
+   /**
+    * Gives the integer resource whose value 1 shows the block opened by a marker line, or 0 when
+    * the text is not a start marker.
+    */
+   private static int getBlockSwitchResource(String marker) {
+      if(TECH_ADDRESS_BLOCK_START.equals(marker)) {
+         return R.integer.show_relay_tech_address_on_about_screen;
+      }
+      if(IP_ADDRESS_BLOCK_START.equals(marker)) {
+         return R.integer.show_relay_ip_address_on_about_screen;
+      }
+      if(PUSH_MODE_BLOCK_START.equals(marker)) {
+         return R.integer.show_relay_push_mode_on_about_screen;
+      }
+      return 0;
+   }
+
+   /**
+    * Replaces each known placeholder in one pass from left to right. Text inserted for a
+    * placeholder is not scanned again, and an "@...@" run that is not a key is copied unchanged,
+    * its closing at sign still free to open the next placeholder. For example, with "@version@"
+    * mapped to "2.0", "v@x @version@" gives "v@x 2.0". A line without placeholders is returned as
+    * it is.
+    */
+   private static String substitutePlaceholders(String line, Map placeholders) {
+      StringBuilder result = null;
+      int copied = 0;
+      int start = line.indexOf('@');
+      while(start >= 0) {
+         int end = line.indexOf('@', start + 1);
+         if(end < 0) {
+            break;
+         }
+         Object value = placeholders.get(line.substring(start, end + 1));
+         if(value == null) {
+            start = end;
+         } else {
+            if(result == null) {
+               result = new StringBuilder(line.length() + 32);
+            }
+            result.append(line, copied, start).append(value);
+            copied = end + 1;
+            start = line.indexOf('@', copied);
+         }
+      }
+      if(result == null) {
+         return line;
+      }
+      result.append(line, copied, line.length());
+      return result.toString();
    }
 
    /**
